Changes made to the combo model on the Swing thread are not reported until later. Every notification, even one raised on the event dispatch thread, is pushed through invokeLater. A combo box or list therefore works with its old idea of the model until the current event has finished. Code that changes the model and then reads from the view in the same handler sees stale state.

Changes made on the Swing thread should reach the listeners before the changing call returns. Changes made on other threads should still be delivered on the Swing thread. Listeners must receive events in the order they were raised.

Today every notification goes through the same route. The three ListDataListener methods on the model each take the current listener snapshot from getListeners and post an anonymous Runnable with SwingUtilities.invokeLater, and that Runnable loops over the snapshot. setData, setSelectedItem and the two contentsChanged helpers all raise their events through those methods. The thread the change was made on makes no difference.

For background threads that is what we want, since listeners such as a JComboBox must only be touched on the Swing thread. Most combo models are driven from the Swing thread itself, though. There the deferral means the model and its views disagree for the rest of the current event. Take a model holding five items that is given three on the Swing thread. getSize already returns 3, but the interval-removed event for 3..4 and the contents-changed event for 0..2 sit in the event queue. The combo box still believes it has five rows until they arrive. setSelectedItem has the same lag: the -1..-1 event that tells a JComboBox the selection changed arrives after the handler that made the change has finished.

The obvious fix is to test SwingUtilities.isEventDispatchThread in each of the three methods and call the listeners directly when it is true. On its own that breaks ordering. Suppose a background thread raises event A, which is queued with invokeLater, and the Swing thread then raises event B before A's task has run. B would reach the listeners first. A listener that keeps its own row count would then apply the changes in the wrong order. Events must reach listeners in the order they were raised, whatever thread raised them.

So I want one ordered queue of events waiting for delivery. Any thread may add to it, but only the Swing thread takes from it. A ConcurrentLinkedQueue suits this. Each entry records which listener method should receive the event, the event itself, and the listener snapshot taken when the event was raised. That keeps the existing rule that a listener added later does not see an earlier event. I store the kind explicitly rather than reading the event's getType. The model is itself a ListDataListener and may forward another model's events, and whichever method was called should decide which method the listeners get, as it does now.

The three public methods then become one-line calls into a private dispatch. That method enqueues the event and then branches. On the Swing thread it drains the queue at once. Anything raised earlier from another thread is still in the queue ahead of the new event, so it is delivered first. On any other thread it makes sure a drain task is queued. An AtomicBoolean records whether a drain task is already pending, so a burst of changes from a worker thread costs one invokeLater task instead of one per event. The task clears the flag before it drains. An event added while it drains is then either taken by the running loop or sees the cleared flag and schedules its own task. Nothing is left stranded.

Draining happens only on the Swing thread, so the guard against re-entry can be a plain boolean. That guard matters because listeners often react to one change by making another. On the Swing thread the nested change would call drain again from inside a listener, and without the guard the inner event would reach some listeners before the outer event had reached the rest. With the guard, the inner call just returns. The loop further up the stack picks the new event up once the current one has reached every listener, which is how an ordinary event queue behaves.

A listener can throw. The loop then stops partway and the remaining events stay in the queue. I reset the flag in a finally block and, if the queue is not empty, schedule a drain task. The remaining events are then delivered soon after, not held until the next change happens to drain the queue. The listeners after the thrown one for the same event still miss it, as they do today inside a single Runnable.

There is one visible difference on the Swing thread. An exception from a listener now propagates out of setData, setSelectedItem or whichever call raised the event, because the listener runs inside that call. Before, it went to the event dispatch thread's own exception handling later. A DefaultComboBoxModel behaves the new way as well, so callers used to Swing models should not be surprised, but the task has to state it.

Running listeners inside the raising call also exposes a locking hazard. contentsChanged(int) and contentsChanged(T) raise their event while still holding the read lock. ConcurrencySupport probably hands out a ReentrantReadWriteLock pair. If a listener running on the Swing thread calls setData, it asks for the write lock while its own thread holds the read lock. A read lock cannot be upgraded, so the thread would block on itself for ever. Both helpers must therefore only work out the index under the read lock and raise the event after unlocking. setData and setSelectedItem already raise their events after releasing the write lock, and I note in setData's comment why that ordering now matters. In contentsChanged(T) the old bound check against list.size() can go, because indexOf either returns -1 or an index inside the list. The -1 case still sends nothing.

Several comments need updating. The class description says events are delivered via invokeLater, and it should now describe both paths and the ordering guarantee. The comment in contentsChanged talks about the queued task. Its point still holds, but it should say that a listener added while an event is still pending does not receive it. The listenersCache comment about listeners running outside the lock and the set changing while a dispatch is pending stays true.

Concretely, consider a model with "a", "b", "c" and one registered listener. Calling setData("x") on the Swing thread today makes getSize return 1 straight away, while the listener receives interval-removed 1..2 and contents-changed 0..0 only after the current event returns. With the new code both reach the listener, in that order, before setData returns. The same call on a worker thread still produces the same two events on the Swing thread, now carried by a single queued task.

A test should call setData and setSelectedItem inside invokeAndWait and check that the recording listener has the expected events before that block ends. A second test should raise events from a worker thread, then raise one on the Swing thread while the worker's task is still queued, and check that the worker's events arrive first. A third should have a listener call setData from within contentsChanged and check both that it does not deadlock and that every listener receives the outer event before the inner one. The existing assertions, made from a test thread, keep their current meaning, since off the Swing thread delivery still goes through invokeLater.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.SwingUtilities;
@@ -19,7 +21,9 @@
  * A simple Model-View-Controller style combobox list model.
  * <p>
  * Access to the data is guarded by the read/write locks provided by {@link ConcurrencySupport}. Any change to the model is reported to the registered
- * {@link ListDataListener}s as a {@link ListDataEvent}, which is delivered on the Swing thread via {@link SwingUtilities#invokeLater(Runnable)}.
+ * {@link ListDataListener}s as a {@link ListDataEvent}, which is always delivered on the Swing thread. A change made on the Swing thread reaches the
+ * listeners before the changing call returns; a change made on any other thread is delivered later via {@link SwingUtilities#invokeLater(Runnable)}.
+ * Either way, listeners receive events in the order they were raised.
  *
  * @param <T> The type for data in the combobox
  */
@@ -53,6 +57,23 @@
     private ListDataListener[] listenersCache = new ListDataListener[0];
 
     /**
+     * Events raised but not yet delivered, in the order they were raised. Any thread may add to
+     * it; only the Swing thread takes from it.
+     */
+    private final ConcurrentLinkedQueue<PendingEvent> pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Set while a drain task is queued on the Swing thread, so a burst of events raised off that
+     * thread needs only one task.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
+
+    /**
+     * True while the Swing thread is delivering events. Only read and written on that thread.
+     */
+    private boolean draining;
+
+    /**
      * Create an empty list
      */
     public ListComboModel() {
@@ -111,7 +132,8 @@
             writeLock().unlock();
         }
 
-        // Events are sent after the lock is released, using the sizes taken under it. Shrinking
+        // Events are sent after the lock is released, using the sizes taken under it. On the Swing
+        // thread the listeners run inside these calls and may change the model again. Shrinking
         // from 5 to 3 reports removal of 3..4, and growing from 2 to 5 reports addition of 2..4.
         if ( oldSize > newSize ) {
             intervalRemoved( new ListDataEvent( this, ListDataEvent.INTERVAL_REMOVED, newSize, oldSize - 1 ) );
@@ -192,101 +214,171 @@
 
     @Override
     public void contentsChanged( final ListDataEvent e ) {
-        // The listeners are fixed when the event is raised. A listener added before the queued
-        // task runs does not get this event. Because the model is itself a ListDataListener, it
-        // can also forward another model's events this way.
-        final ListDataListener[] listeners = getListeners();
-        SwingUtilities.invokeLater( new Runnable() {
-            @Override
-            public void run() {
-                for ( ListDataListener l : listeners ) {
-                    l.contentsChanged( e );
+        // The listeners are fixed when the event is raised. A listener added while the event is
+        // still pending does not get it. Because the model is itself a ListDataListener, it can
+        // also forward another model's events this way.
+        dispatch( ListDataEvent.CONTENTS_CHANGED, e );
+    }
+
+    @Override
+    public void intervalAdded( final ListDataEvent e ) {
+        dispatch( ListDataEvent.INTERVAL_ADDED, e );
+    }
+
+    @Override
+    public void intervalRemoved( final ListDataEvent e ) {
+        dispatch( ListDataEvent.INTERVAL_REMOVED, e );
+    }
+
+    /**
+     * Queue an event for the listeners registered now, then deliver it. On the Swing thread
+     * delivery happens before this returns, after any earlier events still pending; on any
+     * other thread a task is queued with {@link SwingUtilities#invokeLater(Runnable)}.
+     * <p>
+     * Must not be called while holding the model's lock: on the Swing thread the listeners run
+     * inside this call and may change the model.
+     *
+     * @param kind which listener method receives the event
+     * @param e the event
+     */
+    private void dispatch( int kind, ListDataEvent e ) {
+        pending.add( new PendingEvent( kind, e, getListeners() ) );
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            drain();
+        } else {
+            scheduleDrain();
+        }
+    }
+
+    private void scheduleDrain() {
+        // One task serves every event queued before it runs.
+        if ( drainScheduled.compareAndSet( false, true ) ) {
+            SwingUtilities.invokeLater( new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before draining, so an event added during the drain is either
+                    // taken by it or schedules a task of its own.
+                    drainScheduled.set( false );
+                    drain();
+                }
+            } );
+        }
+    }
+
+    private void drain() {
+        if ( draining ) {
+            // A listener raised an event while another was being delivered. The loop further up
+            // the stack delivers it once the current event has reached every listener.
+            return;
+        }
+        draining = true;
+        try {
+            PendingEvent p;
+            while ( ( p = pending.poll() ) != null ) {
+                p.deliver();
+            }
+        } finally {
+            draining = false;
+            // If a listener threw, the remaining events are still pending; deliver them in a later
+            // task rather than leaving them until the next event.
+            if ( !pending.isEmpty() ) {
+                scheduleDrain();
+            }
+        }
+    }
+
+    @Override
+    public void setSelectedItem( Object anItem ) {
+        writeLock().lock();
+        try {
+            // Any object is accepted, including null or one not in the list.
+            selected = anItem;
+        } finally {
+            writeLock().unlock();
+        }
+        // As in DefaultComboBoxModel, the range -1..-1 tells a combo box that the selection changed.
+        contentsChanged( new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, -1, -1 ) );
+    }
+
+    @Override
+    public Object getSelectedItem() {
+        readLock().lock();
+        try {
+            return selected;
+        } finally {
+            readLock().unlock();
+        }
+    }
+
+    public int indexOf( T element ) {
+        readLock().lock();
+        try {
+            return list.indexOf( element );
+        } finally {
+            readLock().unlock();
+        }
+    }
+
+    public void contentsChanged( int index ) {
+        boolean inRange;
+        readLock().lock();
+        try {
+            // An index outside the list is ignored without an event.
+            inRange = index >= 0 && index < list.size();
+        } finally {
+            readLock().unlock();
+        }
+        // Raised after the lock is released: on the Swing thread the listeners run at once and may
+        // change the model, which needs the write lock.
+        if ( inRange ) {
+            contentsChanged( new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, index, index ) );
+        }
+    }
+
+    public void contentsChanged( T element ) {
+        int index;
+        readLock().lock();
+        try {
+            // Finds only the first element equal to the argument. If none matches, indexOf returns
+            // -1 and nothing is sent.
+            index = list.indexOf( element );
+        } finally {
+            readLock().unlock();
+        }
+        if ( index >= 0 ) {
+            contentsChanged( new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, index, index ) );
+        }
+    }
+
+    /**
+     * An event waiting for delivery, with the listeners registered when it was raised.
+     */
+    private static final class PendingEvent {
+
+        private final int kind;
+        private final ListDataEvent event;
+        private final ListDataListener[] listeners;
+
+        PendingEvent( int kind, ListDataEvent event, ListDataListener[] listeners ) {
+            this.kind = kind;
+            this.event = event;
+            this.listeners = listeners;
+        }
+
+        void deliver() {
+            for ( ListDataListener l : listeners ) {
+                switch ( kind ) {
+                    case ListDataEvent.INTERVAL_ADDED:
+                        l.intervalAdded( event );
+                        break;
+                    case ListDataEvent.INTERVAL_REMOVED:
+                        l.intervalRemoved( event );
+                        break;
+                    default:
+                        l.contentsChanged( event );
+                        break;
                 }
             }
-        } );
-    }
-
-    @Override
-    public void intervalAdded( final ListDataEvent e ) {
-        final ListDataListener[] listeners = getListeners();
-        SwingUtilities.invokeLater( new Runnable() {
-            @Override
-            public void run() {
-                for ( ListDataListener l : listeners ) {
-                    l.intervalAdded( e );
-                }
-            }
-        } );
-    }
-
-    @Override
-    public void intervalRemoved( final ListDataEvent e ) {
-        final ListDataListener[] listeners = getListeners();
-        SwingUtilities.invokeLater( new Runnable() {
-            @Override
-            public void run() {
-                for ( ListDataListener l : listeners ) {
-                    l.intervalRemoved( e );
-                }
-            }
-        } );
-    }
-
-    @Override
-    public void setSelectedItem( Object anItem ) {
-        writeLock().lock();
-        try {
-            // Any object is accepted, including null or one not in the list.
-            selected = anItem;
-        } finally {
-            writeLock().unlock();
-        }
-        // As in DefaultComboBoxModel, the range -1..-1 tells a combo box that the selection changed.
-        contentsChanged( new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, -1, -1 ) );
-    }
-
-    @Override
-    public Object getSelectedItem() {
-        readLock().lock();
-        try {
-            return selected;
-        } finally {
-            readLock().unlock();
-        }
-    }
-
-    public int indexOf( T element ) {
-        readLock().lock();
-        try {
-            return list.indexOf( element );
-        } finally {
-            readLock().unlock();
-        }
-    }
-
-    public void contentsChanged( int index ) {
-        readLock().lock();
-        try {
-            // An index outside the list is ignored without an event.
-            if ( index >= 0 && index < list.size() ) {
-                contentsChanged( new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, index, index ) );
-            }
-        } finally {
-            readLock().unlock();
-        }
-    }
-
-    public void contentsChanged( T element ) {
-        readLock().lock();
-        try {
-            // Finds only the first element equal to the argument. If none matches, indexOf returns
-            // -1 and nothing is sent.
-            int index = list.indexOf( element );
-            if ( index >= 0 && index < list.size() ) {
-                contentsChanged( new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, index, index ) );
-            }
-        } finally {
-            readLock().unlock();
         }
     }
 
